The issue screen forgets what it holds whenever the system recreates it, for example on rotation or after the process is reclaimed while the type picker is in front. The activity type the user picked is gone and has to be picked again, and the publisher's organisation is blank until it has been loaded again from the start. A recreated issue screen should show the picked type and the organisation names it already had, and request only the organisation data that is still missing. A first opening should behave as it does today.

The screen holds two things that take effort to obtain: the activity type the user picks on another screen, and the organisation line that comes back from the presenter. Both live only in the instance. The picked type sits in mSelectedType, and the organisation names are not held at all; handleOrgName joins them and puts the text straight into mTvOrg. When Android destroys the activity and builds a new one, nothing carries either of them across.

The cause is visible at the end of onCreate. It attaches the view and calls getUserOrgIdList unconditionally, whether the screen is new or being rebuilt, and no value is taken out of savedInstanceState there. A plain TextView does not save its text by default, so the framework will not cover for this unless the layout asks for it, which I should check but do not want to depend on. Even if the text were frozen, mSelectedType would still be null, and the label would claim a choice the activity no longer has.

The picker makes this worse than an ordinary rotation nuisance. While the user is choosing a type, this activity is in the background and is a candidate for being destroyed. If that happens and the user backs out without choosing, the result code is not RESULT_OK, onActivityResult assigns nothing, and the earlier choice has vanished. With the choice in the instance state, the rebuilt activity already has it before the result arrives, and a real new choice still overwrites it.

The remedy that fits is the platform's own: write the values in onSaveInstanceState and read them back in onCreate. Declaring that the activity handles configuration changes itself would only cover rotation and not process death, and it would live in the manifest. Keeping the data in the presenter has the same weakness, since anything held in memory goes with the process. The values are small, so a Bundle is the right place for them.

The type goes in with putParcelable. onActivityResult already reads an ActivityType through getParcelableExtra, so it is parcelable and needs no conversion. The names are an ArrayList of String, which Bundle supports directly. The node ids are a list of Long, and for those I use putSerializable with an ArrayList. An array of primitive long would avoid the unchecked cast on reading, but it needs two conversion loops and would fail on a null element, which the current code simply passes along. One suppressed warning on the restoring method is the cheaper price.

Saving the names alone would be enough for the finished case, but the load has two steps: the ids arrive in handleOrgData, and only then are the names requested. A recreation can fall between them. So I keep both results and let onCreate pick the load up at the first step whose result is absent: with names there is nothing to request, with ids only the names are requested, and with neither the load starts at getUserOrgIdList as it does now. A first opening has a null savedInstanceState, restores nothing and therefore takes that last path.

Take a user who has picked a type named "Lecture", with ids 42 and 7 delivered and names "Design" and "Head office" shown as "Design / Head office". Under the present lines a rotation gives a new activity with mSelectedType null and the whole organisation load started over. With the new lines, restoreState sets mSelectedType to the saved type, the label reads "Lecture" again, the organisation line reads "Design / Head office" at once, and neither presenter request is made.

Now take the same user rotating after the ids have come but before the names. At present the new activity calls getUserOrgIdList and fetches 42 and 7 a second time before it can ask for names. With the new lines the names list is null, the ids are there, and getOrgName is called directly with a fresh list holding 42 and 7. That relies on getOrgName working without a preceding getUserOrgIdList on the same presenter. It takes the ids as its argument, so it probably does, but that still has to be checked in the presenter.

Empty results deserve care. handleOrgData only acts on a list that is neither null nor empty, so I record the ids inside that same condition, and an empty answer leaves the field null and leads to a full load next time. An empty names list is different: handleOrgName accepts it today and shows an empty line. I keep that, but treat an empty list as not loaded when deciding what to request, so a recreated screen tries again rather than settling on a blank. A failed name request also leaves the names null, so the next recreation retries just that step.

Order within onCreate matters. Restoring writes to mTvType and mTvOrg, so it has to come after the views are found; it sits after the click listener is set. The presenter is still attached before any request goes out, so a callback that arrives immediately finds the view in place, exactly as before.

Restoring and receiving a value should do the same thing, so each gets one small method that stores the value and updates its label. onActivityResult and handleOrgName go through them, which stops the field and the text from drifting apart. Both lists from the presenter are copied when kept, and getOrgName still receives its own copy, so neither side can change the other's list.

One consequence is accepted deliberately: after process death the organisation names come from the saved state and are not refreshed. For a single visit to a publishing form that seems right, since the organisation rarely changes meanwhile, and opening the screen anew always loads it fresh. Nothing changes for other classes: the Dagger component and the members injector only take an IssueActivity to inject, and the new fields are private and not injected.

A test should recreate the activity in each state and look at both the labels and the presenter calls. With type and names saved, both labels are back and no request is made. With only ids saved, getOrgName receives those ids and getUserOrgIdList is not called. With nothing saved, getUserOrgIdList is called once. A further case should recreate with a saved type and deliver a cancelled result, to pin down that the earlier choice survives, and then a successful one, to show that it is replaced.

@@ -26,14 +26,25 @@
 /**
  * The issue (publish) screen: the activity type is picked on ActSelectActTypeActivity, and the
  * publisher's organisation (own node and its parents) is shown by name.
+ * <p>
+ * The picked type and the loaded organisation are kept in the instance state, so a recreated screen
+ * shows them again and only loads what is still missing.
  */
 public class IssueActivity extends BaseActivity implements IUserOrgView {
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_ORG_NODE_IDS = "state_org_node_ids";
+    private static final String STATE_ORG_NAMES = "state_org_names";
+
     @Inject
     ActOrgPresenter mOrgPresenter;
 
     private TextView mTvType;
     private TextView mTvOrg;
     private ActivityType mSelectedType;
+    /** Own node and its parents, null until the presenter has delivered them. */
+    private ArrayList<Long> mOrgNodeIds;
+    /** Names shown for mOrgNodeIds, null until the presenter has delivered them. */
+    private ArrayList<String> mOrgNames;
 
     public IssueActivity() {
         if (Boolean.FALSE) {
@@ -61,8 +72,11 @@
                 startActivityForResult(intent, ActMainConst.APPLY_ACT_TYPE_REQUEST_CODE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mOrgPresenter.onViewAttach(this);
-        mOrgPresenter.getUserOrgIdList();
+        loadMissingOrgData();
     }
 
     @Override
@@ -71,13 +85,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putParcelable(STATE_SELECTED_TYPE, mSelectedType);
+        }
+        if (mOrgNodeIds != null) {
+            outState.putSerializable(STATE_ORG_NODE_IDS, mOrgNodeIds);
+        }
+        if (mOrgNames != null) {
+            outState.putStringArrayList(STATE_ORG_NAMES, mOrgNames);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ActivityType type = savedInstanceState.getParcelable(STATE_SELECTED_TYPE);
+        if (type != null) {
+            showSelectedType(type);
+        }
+        mOrgNodeIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_ORG_NODE_IDS);
+        ArrayList<String> orgNames = savedInstanceState.getStringArrayList(STATE_ORG_NAMES);
+        if (orgNames != null) {
+            showOrgNames(orgNames);
+        }
+    }
+
+    /** Picks the organisation load up at the first step whose result is not there yet. */
+    private void loadMissingOrgData() {
+        if (mOrgNames != null && !mOrgNames.isEmpty()) {
+            return;
+        }
+        if (mOrgNodeIds != null) {
+            loadOrgNames();
+        } else {
+            mOrgPresenter.getUserOrgIdList();
+        }
+    }
+
+    private void loadOrgNames() {
+        mOrgPresenter.getOrgName(new ArrayList<Long>(mOrgNodeIds));
+    }
+
+    private void showSelectedType(ActivityType type) {
+        mSelectedType = type;
+        mTvType.setText(type.getTypeName());
+    }
+
+    private void showOrgNames(ArrayList<String> orgNames) {
+        mOrgNames = new ArrayList<String>(orgNames);
+        mTvOrg.setText(TextUtils.join(" / ", mOrgNames));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActMainConst.APPLY_ACT_TYPE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ActivityType type = data.getParcelableExtra(ActMainConst.INTENT_PARAM_SELECTED_TYPE);
             if (type != null) {
-                mSelectedType = type;
-                mTvType.setText(type.getTypeName());
+                showSelectedType(type);
             }
         }
     }
@@ -107,7 +173,8 @@
     @Override
     public void handleOrgData(List<Long> myNodeIds) {
         if (myNodeIds != null && !myNodeIds.isEmpty()) {
-            mOrgPresenter.getOrgName(new ArrayList<Long>(myNodeIds));
+            mOrgNodeIds = new ArrayList<Long>(myNodeIds);
+            loadOrgNames();
         }
     }
 
@@ -119,7 +186,7 @@
     @Override
     public void handleOrgName(ArrayList<String> result) {
         if (result != null) {
-            mTvOrg.setText(TextUtils.join(" / ", result));
+            showOrgNames(result);
         }
     }
 }
